A text object records which stretch of the page text it produced, from pageIndexStart to pageIndexEnd, and keeps one x and one y position per character in textX and textY. It gives no way to use that mapping, though. Code that wants to know whether a page index belongs to an object, or where that character sits, has to redo the offset arithmetic and cast raw Object entries itself. Text objects should answer these questions directly: whether they cover a given page index, how many characters they hold, and the x and y position for an index, failing clearly when an index is out of range.

The class stores the link between a text object and the page text in two ways. pageIndexStart and pageIndexEnd mark a stretch of the page string, and textX and textY hold one position per character. The comment on setTextX says the arrays are indexed from pageIndexStart and that find casts each entry back to float. The class itself never uses the two together. It only hands out the raw Object[] arrays and the two bare ints.

As far as I know the program, the text finder sets the start to pageStr.length() before it appends a text object's characters. It sets the end to pageStr.length() - 1 afterwards. The range is therefore inclusive at both ends. An object that contributed no characters ends up with pageIndexEnd one below pageIndexStart.

Any consumer that takes a hit in the page string and wants its coordinates must do three things on its own. It must find the object whose range contains the index, subtract pageIndexStart, and cast the Object entry to a float. Every caller that does this repeats the same inclusive bounds test and the same offset. Each of them can get it subtly wrong, for example by treating the end as exclusive or by forgetting the shift.

Here is a concrete case. An object starts at page index 10 with the text "ABC", so pageIndexEnd is 12 and textX holds 20.0, 25.5 and 31.0. Today, a caller that wants the x of the character at page index 11 has to write the equivalent of ((Float) getTextX()[11 - 10]).floatValue() to get 25.5. If it asks about index 13, which belongs to the next object, it gets an ArrayIndexOutOfBoundsException from a raw array with a message that says nothing about pages. The object itself knows all of this and should answer directly.

I will give the class four public queries. containsPageIndex(int) tests pageIndex >= pageIndexStart && pageIndex <= pageIndexEnd, which matches the inclusive range the finder builds. getCharCount() returns pageIndexEnd - pageIndexStart + 1, clamped at 0. getCharX(int) and getCharY(int) return the stored position for a page index as a float. For the example above, containsPageIndex(11) is true, containsPageIndex(13) is false, getCharCount() is 3 and getCharX(11) is 25.5.

The clamp in getCharCount matters in two situations. One is an object whose text was empty, where end is start - 1 and the raw formula already gives 0. The other is an object that has had setPageIndexStart called but not yet setPageIndexEnd. In that state end is still its default 0 while start may be large, so the raw formula would go negative. A count below zero makes no sense to any caller, so 0 is the honest answer there. containsPageIndex is false for every index in both states, which agrees with a count of 0.

Both coordinate lookups share one private helper, which takes the array, the page index and a short axis name for messages. It first checks containsPageIndex. Then it computes the offset from pageIndexStart and checks that the array is not null and long enough. Last, it checks that the entry is a Number before converting. The arrays are typed Object[], and the class cannot promise that whoever filled them stored exactly one entry per character. I would rather report a missing or malformed position with a message naming the axis and the page index than let a ClassCastException or a bare array index error escape.

I convert through Number.floatValue rather than casting to Float. The setTextX comment says the entries are Floats, and Number covers that case exactly, so today's data reads the same. It would also accept a Double if a caller ever stores one. That costs nothing and avoids a needless failure.

For the exception types, out-of-range indexes and a too-short array are both index problems, so IndexOutOfBoundsException fits and callers can catch the usual type. A slot that holds something other than a number is a broken state of the object, not a bad argument, so that case throws IllegalStateException. I considered returning Float.NaN or a sentinel instead of throwing. But the users of these positions add them to bounds and CTM offsets, and a NaN would flow silently into a coordinate, which is worse than a clear failure.

I am not changing textX and textY into float[]. That would be tidier, but setTextX and getTextX take and return Object[], and the finder and probably find rely on that shape. The new queries sit beside the existing accessors, and every current call keeps its signature and behaviour. The getCtma, getCtmd and gethScale getters, which turn a stored 0 into 1, are untouched. The new methods do not call them.

Several comments need to keep pace. I will document on the field pair that the range is inclusive and that an object which added no characters covers no index, since the new methods depend on exactly that reading. The setTextX comment will mention that getCharX performs the same lookup find does by hand. setTextY has no comment today, so it gets one stating the same per-character, start-indexed layout, plus a pointer to getCharY. The helper goes at the end of the class, after setTextH, so the public accessors stay grouped as they are.

One more edge case is an object whose arrays are longer than its range. The bounds test on the page index runs first, so surplus entries are simply unreachable through the new methods, which is what I want. The reverse case, arrays shorter than the range, is what the length check in the helper is there for. In that case the page index is legal but no position was recorded for it, so the message says so.

A test should pin down several things. It should check the inclusive bounds: with start 10 and end 12, indexes 10 and 12 are contained and 9 and 13 are not. It should check the offset, so that getCharX(10) returns the first entry and getCharY(12) returns the third. It should check that getCharCount gives 3 there, 0 for start 5 and end 4, and 0 for start 7 with end left at its default. It should check that asking for index 13 throws IndexOutOfBoundsException. Arrays holding only two entries for a three-character range should also throw IndexOutOfBoundsException at index 12. A non-numeric entry should throw IllegalStateException. A Double stored in the array should come back as its float value.

Nothing a current caller sees changes. The existing getters and setters return what they returned before, the field defaults stay the same, and no stored format or external interface is involved. The only visible difference is that text objects now answer these four questions themselves.

@@ -18,6 +18,10 @@
 
 	private float hScale;
 
+	/**
+	 * Inclusive range of this object's characters within the page text. When the object added
+	 * no characters, pageIndexEnd ends up below pageIndexStart and the object covers no index.
+	 */
 	private int pageIndexStart;
 	private int pageIndexEnd;
 
@@ -156,26 +160,65 @@
 		this.pageIndexEnd = pageIndexEnd;
 	}
 
+	/**
+	 * Tells whether the given index into the page text falls on a character of this text
+	 * object. The range runs from pageIndexStart to pageIndexEnd, both inclusive.
+	 */
+	public boolean containsPageIndex(int pageIndex) {
+		return pageIndex >= pageIndexStart && pageIndex <= pageIndexEnd;
+	}
+
+	/**
+	 * The number of characters this object contributes to the page text. Never negative, even
+	 * before pageIndexEnd has been set.
+	 */
+	public int getCharCount() {
+		int count = pageIndexEnd - pageIndexStart + 1;
+		return count < 0 ? 0 : count;
+	}
+
 	public Object[] getTextX() {
 		return textX;
 	}
 
 	/**
 	 * This holds one Float per character, indexed from pageIndexStart, and find casts each entry
-	 * back to float.
+	 * back to float. getCharX performs the same lookup by page index.
 	 */
 	public void setTextX(Object[] textX) {
 		this.textX = textX;
 	}
 
+	/**
+	 * Returns the x position of the character at the given index into the page text, as stored
+	 * by setTextX. Throws IndexOutOfBoundsException when the index lies outside this object or
+	 * no position was stored for it.
+	 */
+	public float getCharX(int pageIndex) {
+		return charPosition(textX, pageIndex, "x");
+	}
+
 	public Object[] getTextY() {
 		return textY;
 	}
 
+	/**
+	 * Like textX, this holds one Float per character, indexed from pageIndexStart. getCharY
+	 * performs the lookup by page index.
+	 */
 	public void setTextY(Object[] textY) {
 		this.textY = textY;
 	}
 
+	/**
+	 * Returns the y position of the character at the given index into the page text, as stored
+	 * by setTextY. Throws IndexOutOfBoundsException when the index lies outside this object or
+	 * no position was stored for it.
+	 */
+	public float getCharY(int pageIndex) {
+		return charPosition(textY, pageIndex, "y");
+	}
+
 	public float getTextW() {
 		return textW;
 	}
@@ -192,4 +235,25 @@
 		this.textH = textH;
 	}
 
+	/**
+	 * Looks up the position stored for one character. The arrays are indexed from
+	 * pageIndexStart, so the page index is shifted before the lookup.
+	 */
+	private float charPosition(Object[] positions, int pageIndex, String axis) {
+		if (!containsPageIndex(pageIndex)) {
+			throw new IndexOutOfBoundsException("page index " + pageIndex + " is outside " + pageIndexStart + ".."
+					+ pageIndexEnd);
+		}
+		int offset = pageIndex - pageIndexStart;
+		if (positions == null || offset >= positions.length) {
+			throw new IndexOutOfBoundsException("no " + axis + " position stored for page index " + pageIndex);
+		}
+		Object value = positions[offset];
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("the " + axis + " position for page index " + pageIndex
+					+ " is not a number");
+		}
+		return ((Number) value).floatValue();
+	}
+
 }
